The serving breakdown dialog only shows amounts for one serving. Two foods with different serving weights, such as a 30 g portion and a 240 g one, cannot be compared without working the numbers out by hand. I want to tap the serving weight to switch every amount in the breakdown to its value per 100 g, and tap it again to go back. The dialog should still open with the per-serving amounts, worded as they are today. The chosen view should survive a screen rotation. Foods without a usable weight should simply stay per serving.

The breakdown formats each amount of the selected food item exactly as it is stored. The serving quantity, the weight, the calories and the eight nutrients all go through `decimalFormatter.format`, and the result gets a unit and is written into the binding. All of that describes one serving, and the user has no way to ask for another basis. The data needed for a per 100 g view is already there, because `serving_weight_grams` says how much one serving weighs.

Two examples show the gap. An item with a serving of 1 cup, a weight of 240, 150 calories, 8 g of fat and 105 mg of sodium currently reads "1 cup", "240 g", "150 kcal", "8 g" and "105 mg". A second item with a weight of 30 and 150 calories reads "30 g" and "150 kcal". Both show the same calories, although the second is eight times as dense. Per 100 g, the first should read "0.42 cup", "100 g", "62.5 kcal", "3.33 g" and "43.75 mg", and the second should read "500 kcal".

The conversion is a single factor, 100 divided by the serving weight, applied to every amount. I scale the serving quantity and the weight as well as the nutrients, so the dialog stays consistent: the weight reads "100 g" and the serving size says how much of a cup that is. Leaving the serving size at "1 cup" beside per 100 g calories would be misleading. It also means the weight itself tells the user which basis is in force, without a new label.

An alternative is to let the caller choose the basis through the arguments Bundle, as `isDishFoodItem` does. That would need the calling screens to change, and it would force the user to close and reopen the dialog to compare the two bases. A tap inside the dialog is more useful, and `newInstance()` keeps its signature. I use the serving weight as the tap target because it is the number the conversion rests on and it already has a view. Nothing on screen announces that it can be tapped; a visual hint would belong in the layout, so I leave that aside.

To redraw after a tap, the code that fills in the amounts has to run more than once. I move it out of `onActivityCreated` into a private `showAmounts`, while the name and the close button stay in `onActivityCreated`, since they do not depend on the basis. Inside `showAmounts`, a small local function `formatScaled` multiplies by the factor and then formats, so each nutrient keeps its own null check, its unit and its "n/a" text. It takes a `Number` and converts it to `Double`, so it does not matter whether a given field is a `Double`, a `Float` or an `Int`.

Rounding has to happen after scaling. If I scaled text that was already rounded to two decimals, the error would grow for light servings: an amount of 0.004 in a 2 g serving is 0.2 per 100 g, but rounding first would give 0. With the factor applied before `decimalFormatter`, the result is "0.2". For the default view the factor is 1.0, so the dialog opens with the same text as before.

The weight can be null, and nothing in this code rules out zero. Zero would make the factor infinite, so `per100GramsScale` returns null unless the weight is greater than zero. In that case the serving weight gets no click listener, and the dialog stays per serving: a null weight still shows "n/a", and a zero weight still shows "0 g". `showAmounts` also falls back to 1.0 when there is no factor, because the restored choice could meet an item without a usable weight.

Rotation recreates the fragment, which would reset a plain field. I write the choice in `onSaveInstanceState` and read it back in `onCreate`, before the amounts are filled in. The key is a private constant in the companion object because it is used in both places. On a first launch `savedInstanceState` is null, so the choice is false.

For the tap I use the platform's `setOnClickListener` rather than `setSingleTapOnClickListener`. The latter probably ignores quick repeated taps, which suits a close button, but a toggle tapped twice in a hurry should end up where it started. Existing code is little affected: `FoodTrackersJobsTest` finds this fragment and takes its view, and that works as before.

A test should open the dialog with a 240 g item and check the per-serving texts. It should then tap the weight and expect "100 g", "62.5 kcal" and "3.33 g", and a second tap should restore the first texts. It should also check that a missing nutrient reads "n/a" in both views, that null and zero weights ignore the tap, and that the per 100 g view survives recreation.

@@ -4,7 +4,8 @@
  * two shared view models, fetched from the coordinator, supplies the selected item. Once the
  * activity is created the item's fields are written into the bound layout, and the dialog
  * dismisses itself if no item is selected. Numbers show at most two decimals, and missing
- * nutrients show "n/a".
+ * nutrients show "n/a". Tapping the serving weight switches all amounts between one serving and
+ * 100 g of the food.
  */
 package taldarel.application.tracking.calorieCounter.meal.quantity
 
@@ -45,6 +46,16 @@
 	private fun getSelectedFoodItem(): FoodItem? =
 		if (isDishFoodItem) dishesViewModel.selectedFoodItem.value else viewModel.selectedFoodItem.value
 	
+	/** True while the amounts are shown per 100 g instead of per serving. */
+	private var isPer100Grams = false
+	
+	/**
+	 * The factor from one serving to 100 g, or null without a positive serving weight: a 240 g
+	 * serving gives about 0.42.
+	 */
+	private fun per100GramsScale(foodItem: FoodItem): Double? =
+		foodItem.serving_weight_grams?.toDouble()?.takeIf { it > 0 }?.let { 100 / it }
+	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
@@ -52,6 +63,7 @@
 		// getBoolean gives false when the key is absent, and the elvis operator covers a null
 		// arguments Bundle.
 		isDishFoodItem = arguments?.getBoolean("isDishFoodItem") ?: false
+		isPer100Grams = savedInstanceState?.getBoolean(STATE_PER_100_GRAMS) ?: false
 		viewModel = CalorieCounterCoordinator.getCalorieCounterEntryViewModel()
 		dishesViewModel = CalorieCounterCoordinator.getDishesViewModel()
 	}
@@ -99,72 +111,88 @@
 			return@run this
 		}
 		
+		// Without a usable weight there is nothing to convert, so the tap is not offered.
+		if (per100GramsScale(selectedFoodItem) != null) {
+			binding.servingGrams.setOnClickListener {
+				isPer100Grams = !isPer100Grams
+				showAmounts(selectedFoodItem)
+			}
+		}
+		
+		// Closing only dismisses the dialog; no view model state is changed here.
+		binding.close.setSingleTapOnClickListener { dismiss() }
+		
+		showAmounts(selectedFoodItem)
+	}
+	
+	/** Fills in every amount, per serving or per 100 g depending on isPer100Grams. */
+	private fun showAmounts(selectedFoodItem: FoodItem) {
+		val scale = if (isPer100Grams) per100GramsScale(selectedFoodItem) ?: 1.0 else 1.0
+		fun formatScaled(amount: Number): String = decimalFormatter.format(amount.toDouble() * scale)
+		
 		// The serving unit wins over the measurement unit, else the unit is blank: servingQty 1.5
-		// with no serving unit and a measurement unit of "cup" gives "1.5 cup".
+		// with no serving unit and a measurement unit of "cup" gives "1.5 cup" per serving.
 		binding.servingSize.text =
-			"${decimalFormatter.format(selectedFoodItem.servingQty)} ${selectedFoodItem.serving_unit ?: (selectedFoodItem.measurement_unit ?: "")}"
+			"${formatScaled(selectedFoodItem.servingQty)} ${selectedFoodItem.serving_unit ?: (selectedFoodItem.measurement_unit ?: "")}"
 		
 		selectedFoodItem.serving_weight_grams?.let {
-			binding.servingGrams.text = "${decimalFormatter.format(it)} g"
+			binding.servingGrams.text = "${formatScaled(it)} g"
 		} ?: run {
 			binding.servingGrams.text = "n/a"
 		}
 		
-		binding.servingCals.text = "${decimalFormatter.format(selectedFoodItem.calories)} kcal"
+		binding.servingCals.text = "${formatScaled(selectedFoodItem.calories)} kcal"
 		
 		// Each optional nutrient shows its value with a unit when non-null and "n/a" otherwise;
 		// fat, carbs, fibre, sugar and protein are in grams, while cholesterol, sodium and
 		// potassium are in milligrams.
 		selectedFoodItem.fat?.let {
-			binding.totalFat.text = "${decimalFormatter.format(it)} g"
+			binding.totalFat.text = "${formatScaled(it)} g"
 		} ?: run {
 			binding.totalFat.text = "n/a"
 		}
 		
 		selectedFoodItem.cholesterol?.let {
-			binding.cholestorol.text = "${decimalFormatter.format(it)} mg"
+			binding.cholestorol.text = "${formatScaled(it)} mg"
 		} ?: run {
 			binding.cholestorol.text = "n/a"
 		}
 		
 		selectedFoodItem.sodium?.let {
-			binding.sodium.text = "${decimalFormatter.format(it)} mg"
+			binding.sodium.text = "${formatScaled(it)} mg"
 		} ?: run {
 			binding.sodium.text = "n/a"
 		}
 		
 		selectedFoodItem.carbs?.let {
-			binding.totalCarbs.text = "${decimalFormatter.format(it)} g"
+			binding.totalCarbs.text = "${formatScaled(it)} g"
 		} ?: run {
 			binding.totalCarbs.text = "n/a"
 		}
 		
 		selectedFoodItem.fiber?.let {
-			binding.dietryFibre.text = "${decimalFormatter.format(it)} g"
+			binding.dietryFibre.text = "${formatScaled(it)} g"
 		} ?: run {
 			binding.dietryFibre.text = "n/a"
 		}
 		
 		selectedFoodItem.sugar?.let {
-			binding.sugars.text = "${decimalFormatter.format(it)} g"
+			binding.sugars.text = "${formatScaled(it)} g"
 		} ?: run {
 			binding.sugars.text = "n/a"
 		}
 		
 		selectedFoodItem.protein?.let {
-			binding.protein.text = "${decimalFormatter.format(it)} g"
+			binding.protein.text = "${formatScaled(it)} g"
 		} ?: run {
 			binding.protein.text = "n/a"
 		}
 		
 		selectedFoodItem.potassium?.let {
-			binding.potassium.text = "${decimalFormatter.format(it)} mg"
+			binding.potassium.text = "${formatScaled(it)} mg"
 		} ?: run {
 			binding.potassium.text = "n/a"
 		}
-		
-		// Closing only dismisses the dialog; no view model state is changed here.
-		binding.close.setSingleTapOnClickListener { dismiss() }
 	}
 	
 	override fun onStart() {
@@ -178,7 +206,14 @@
 		)
 	}
 	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_PER_100_GRAMS, isPer100Grams)
+	}
+	
 	companion object {
+		private const val STATE_PER_100_GRAMS = "isPer100Grams"
+		
 		/**
 		 * Creates the fragment with an empty arguments Bundle, so isDishFoodItem reads as false.
 		 */
